Simplify how the explore-feature pager adapter prepares each page, without changing what the user sees. Placing the arrow takes more code than the job needs: the same offset is written as two different margins, the selected index is passed in although the adapter already holds it, and a bare 9 sits in the slot arithmetic. The check icon is a nullable field on the adapter that every new page overwrites, so binding depends on creation order. The arrow must land on the same pixel, stay hidden for a single plan, and callers must need no change.

The adapter does two small jobs for every page that are harder to follow than they should be. One is placing the selection arrow, and the other is getting the check icon to the nested StayProtectedAdapter. Neither gives a wrong result today, so this is purely a matter of making the code say what it does with fewer moving parts.

I start with positionArrow. It takes a pos parameter, but the only value onBindViewHolder passes is arrowPosition, a field of the same adapter. The signature suggests that the arrow could depend on the page being bound, while the comment on arrowPosition says that every page shows the arrow under the same slot. If the function reads the field itself, that misleading freedom goes away and the call needs only the holder.

The margins are the second awkward part. The function calls setMargins with the offset as the left margin, then assigns the same offset to marginStart and sets marginEnd to 0. On Android the relative margins take precedence over left and right when layout direction is resolved, so the left value never decides anything on its own. In a left-to-right layout the start margin becomes the left margin. In a right-to-left layout it becomes the right margin, and the explicit zero end margin replaces the left value.

Setting only marginStart on fresh FrameLayout.LayoutParams gives the same outcome. The parameters are created with zero margins, so an unset end margin falls back to a side that is already 0. In a right-to-left layout the left side is therefore 0 because nothing was ever written there, not because a later assignment cancels it. The assignment of layoutParams to the view triggers the resolution, so no extra call is needed.

The arithmetic is worth separating from the view handling. Today the slot width, the offset, the layout parameters and the visibility all sit inside one if branch, and the offset is a var that is never reassigned. I put the calculation in arrowMarginStart, which returns an Int, and leave positionArrow with the decision to hide or place. With the single-plan case handled first and returning early, the main path loses one level of nesting.

It is tempting to shorten the formula to arrowPosition * slotWidth + slotWidth / 2 - 9, but that is not equivalent under integer division. With a width of 1125 and 3 plans the slot is 375 wide, and index 0 gives 375 - (187 + 9) = 179 today. The shorter form gives 187 - 9 = 178. One pixel is hardly visible, but this work promises the same position, so I keep the subtraction from the end of the slot exactly as it is.

For an even slot the values are easy to follow. With a width of 1080 and 3 plans, the present lines compute itemW as 360, and pos 1 gives 720 - (180 + 9) = 531, which goes into both the left and the start margin. The new lines compute slotWidth as 360 and arrive at the same 531, which goes into the start margin only. With exactly one plan, both versions set the arrow to GONE and leave its layout parameters alone.

The 9 becomes ARROW_PULL_PX in a private companion object. It is a raw pixel count, and the name keeps that unit visible. Converting it to density-independent pixels would perhaps be nicer on dense screens, but it would move the arrow on real devices, so it does not belong in this work.

The check icon is the other half. checkDrawable is a nullable var on the adapter, null until the first holder exists and reassigned in every onCreateViewHolder. A page bound later therefore receives the drawable loaded for whichever holder was created last, not for itself. That works only because each load asks for the same resource, and a reader has to work this out from the creation order.

I move the lookup into ViewHolder as mCheckDrawable, a val read from itemView.context. The holder is created once and always exists before it is bound, so the field can be read-only and the ordering question disappears. Loading the drawable on every bind would also remove the adapter field, but it would repeat a resource lookup each time notifyDataSetChanged rebinds the pages. Keeping it in the holder retains one lookup per created page, as today. The type stays Drawable? because getDrawable may return null, and it goes to StayProtectedAdapter in the same argument position.

There is one detail to check here. The lookup now uses the context of the inflated view instead of parent.context. The view is probably inflated from that same parent context, so the two should agree unless the root of plan_details declares its own theme and the icon depends on theme attributes. I want to look at the layout for that, although a plain success icon is unlikely to be affected.

While I am in ViewHolder, its fields also repeat themselves. Each one states its type and then states it again as the type argument of findViewById, and the arrow does so with a fully qualified class name both times. Kotlin infers the argument from the declared type, so once is enough. The short name ImageView has to resolve to that same widget class and not to the platform one, so I confirm this against the imports. The field names and types stay as they are, since other code may read them.

UpsellExploreFeatureFragment constructs the adapter with the view model, the plan list and the adjustment handler, and none of that changes. setArrowPosition keeps its default of 0 and still rebinds everything. A useful test would bind a page with three plans and check that the arrow's start margin is unchanged for indexes 0, 1 and 2, including a width that gives an odd slot. It should also check that a single plan leaves the arrow GONE, and that a right-to-left layout puts the offset on the right with 0 on the left.

@@ -32,11 +32,6 @@
      * under the same slot.
      */
     private var arrowPosition = 0
-    /**
-     * Refreshed on each onCreateViewHolder and handed to every StayProtectedAdapter built while
-     * binding; null until the first holder is created.
-     */
-    private var checkDrawable: Drawable? = null
 
     /**
      * Reads the full display width from system resources, not the RecyclerView's width, so the
@@ -46,34 +41,33 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Middle of the selected slot pulled ARROW_PULL_PX toward the start; e.g. width 1080 and
+     * 3 plans give slotWidth 360, and arrowPosition 1 gives 720 - (180 + 9) = 531.
+     */
+    private fun arrowMarginStart(): Int {
+        val slotWidth = getScreenWidth() / upsellPlanList.size
+        // Measured back from the end of the slot, which decides the rounding for odd slot widths.
+        return (arrowPosition + 1) * slotWidth - (slotWidth / 2 + ARROW_PULL_PX)
+    }
+
     // Places the arrow under the middle of the selected plan's slot; hidden when only one plan exists
-    private fun positionArrow(holder: ViewHolder, pos: Int) {
-        val size = upsellPlanList.size
+    private fun positionArrow(holder: ViewHolder) {
+        val arrow = holder.mImgSelectedArrow
 
-        if(size > 1) {
-
-            val itemW = getScreenWidth() / size
-
-            // Middle of slot pos pulled 9 pixels toward the start; e.g. width 1080 and 3 plans
-            // give itemW 360, and pos 1 gives 720 - (180 + 9) = 531.
-            var marginStart = ((pos + 1) * itemW) - ((itemW / 2) + 9)
-
-            val marginLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The offset is written both as the left margin and as marginStart, with marginEnd
-            // cleared, so it holds from the leading edge.
-            marginLayoutParams.setMargins(marginStart, 0, 0, 0)
-            marginLayoutParams.marginStart = marginStart
-            marginLayoutParams.marginEnd = 0
-            holder.mImgSelectedArrow.layoutParams = marginLayoutParams
-
-            holder.mImgSelectedArrow.visibility = View.VISIBLE
-        } else {
-            holder.mImgSelectedArrow.visibility = View.GONE
+        if (upsellPlanList.size <= 1) {
+            arrow.visibility = View.GONE
+            return
         }
 
+        // marginStart alone holds the offset from the leading edge in either layout direction.
+        arrow.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = arrowMarginStart()
+        }
+        arrow.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -83,8 +77,6 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.plan_details, parent, false
         )
-
-        checkDrawable = parent.context.getDrawable(R.drawable.ic_success_2)
 
         viewAdjustmentHandler?.adjustTextSize(view)
 
@@ -105,22 +97,27 @@
             val stayProtectedData =
                 viewModel.getStayProtectedData(numOfDevices, pfResponsePlan.features)
             holder.mRvStayProtected.adapter =
-                StayProtectedAdapter(stayProtectedData, viewAdjustmentHandler, checkDrawable)
+                StayProtectedAdapter(stayProtectedData, viewAdjustmentHandler, holder.mCheckDrawable)
         }
 
         holder.mTxtBestOffer.text = plan.price
         holder.mTxtBestOffer.background = null
 
-        positionArrow(holder, arrowPosition)
+        positionArrow(holder)
 
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mPlanName: TextView = itemView.findViewById<TextView>(R.id.planName)
-        val mRvStayProtected: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_stay_protected)
-        val mTxtBestOffer: TextView = itemView.findViewById<TextView>(R.id.txt_best_offer)
-        val mTxtDiscount: TextView = itemView.findViewById<TextView>(R.id.txt_discount)
-        val mImgSelectedArrow: com.android.mcafee.widget.ImageView = itemView.findViewById<com.android.mcafee.widget.ImageView>(R.id.img_selected_arrow)
+        val mPlanName: TextView = itemView.findViewById(R.id.planName)
+        val mRvStayProtected: RecyclerView = itemView.findViewById(R.id.rv_stay_protected)
+        val mTxtBestOffer: TextView = itemView.findViewById(R.id.txt_best_offer)
+        val mTxtDiscount: TextView = itemView.findViewById(R.id.txt_discount)
+        val mImgSelectedArrow: ImageView = itemView.findViewById(R.id.img_selected_arrow)
+
+        /**
+         * Loaded once per page and handed to every StayProtectedAdapter built while binding it.
+         */
+        val mCheckDrawable: Drawable? = itemView.context.getDrawable(R.drawable.ic_success_2)
     }
 
     /**
@@ -132,4 +129,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Pixels the arrow is pulled toward the start from the middle of its slot.
+         */
+        const val ARROW_PULL_PX = 9
+    }
+
 }
